The product list only offers active products, but the family list and the group/family list are built from every stored product. A family whose products have all been deactivated still appears as a category, and choosing it can lead to an empty list. Both lists should contain only entries with at least one active product. Looking up products by id or code must keep returning inactive ones.

`getProductFamilies` selects distinct `family` values and only rejects null and empty strings. `getDistinctGroupsAndFamilies` does the same for pairs of `grupo` and `family`. Neither looks at `state`, so one deactivated row is enough to keep its family or its pair in the result. `ProductRepositoryImpl` takes its product list from `getActiveProducts`, which leaves a mismatch: the categories describe the whole table, while the list they probably filter covers active products only.

Take a table with two rows: one has `grupo` 'Bebidas', `family` 'Sumos' and `state` 'ACTIVE', the other has `grupo` 'Bebidas', `family` 'Vinhos' and some other `state`. Today `getProductFamilies` emits 'Sumos' and 'Vinhos', and the pair query emits Bebidas/Sumos and Bebidas/Vinhos. With `state = 'ACTIVE'` in both conditions, the first emits only 'Sumos' and the second only Bebidas/Sumos. If a third row in 'Vinhos' is active, 'Vinhos' stays in both results, because the condition applies to each row before `DISTINCT` collapses the duplicates.

I put the condition in the SQL rather than in the repository. Both queries return only the category columns, so by the time the repository maps the result, the state of the underlying rows is gone. Filtering there would mean loading whole products just to derive their categories. The method names and return types stay as they are, so the repository code that maps these flows still compiles; only the emitted entries differ. With the extra condition each query is too long to read comfortably on one line, so I spread both over several lines in raw strings. The null and empty checks and the sort orders keep their meaning.

The same filter must not spread to the lookups. `OrderRepositoryImpl` resolves products through `getProductsByIds`, and `FavouritesViewModel` uses `getProductsByCodes`. An order or a favourite may well refer to a product that has since been deactivated, and it should still resolve. Because that difference is easy to mistake for an oversight, I state the rule in the interface's KDoc: browsing considers active products only, while lookups by id or code return any state. The comments on the two queries also need to say that an active product is required.

A row with a null `state` does not satisfy the comparison, so it no longer contributes a category. If no product is active, both queries emit an empty list, which I still have to check that the category screens accept. A DAO test should pin down a family with only inactive products, a family with both kinds, and the same two cases for group/family pairs. It should also change the last active product of a family to another state and expect the flow to emit again without that family, and confirm that `getProductsByCodes` still returns the inactive product.

@@ -12,6 +12,10 @@
 /**
  * Flow and LiveData queries emit again whenever the products table changes. An empty list passed
  * to an IN query matches no rows.
+ *
+ * Queries used for browsing (the product list, families and groups) only take active products
+ * into account. Lookups by id or code return products in any state, so that existing orders and
+ * favourites still resolve.
  */
 @Dao
 interface ProductDao {
@@ -45,12 +49,31 @@
     @Query("SELECT * FROM products WHERE code IN (:productCodes)")
     fun getProductsByCodes(productCodes: List<Int>): LiveData<List<Product>>
 
-    // Obter categorias distintas (família)
-    @Query("SELECT DISTINCT family FROM products WHERE family IS NOT NULL AND family != '' ORDER BY family ASC")
+    /**
+     * Obtém as famílias distintas que têm pelo menos um produto ativo.
+     */
+    @Query(
+        """
+        SELECT DISTINCT family FROM products
+        WHERE state = 'ACTIVE'
+            AND family IS NOT NULL AND family != ''
+        ORDER BY family ASC
+        """
+    )
     fun getProductFamilies(): Flow<List<String>>
 
-    // Obter grupos e famílias (distinct combination)
-    @Query("SELECT DISTINCT grupo, family FROM products WHERE grupo IS NOT NULL AND grupo != '' AND family IS NOT NULL AND family != '' ORDER BY grupo ASC, family ASC")
+    /**
+     * Obtém as combinações distintas de grupo e família que têm pelo menos um produto ativo.
+     */
+    @Query(
+        """
+        SELECT DISTINCT grupo, family FROM products
+        WHERE state = 'ACTIVE'
+            AND grupo IS NOT NULL AND grupo != ''
+            AND family IS NOT NULL AND family != ''
+        ORDER BY grupo ASC, family ASC
+        """
+    )
     fun getDistinctGroupsAndFamilies(): Flow<List<GroupFamily>>
 
     /**
